The date dialog is only ever checked in one direction: the test turns the day wheel back past the minimum and confirms the picker refuses it. Nothing checks the ordinary case, where the user picks a day later than the minimum. A picker that snapped every move back to the minimum, or ignored the wheel and always handed over the default date, would still pass. I want a case that turns the day wheel forward and confirms both things: the wheel keeps the new day, and the listener receives that day when the dialog's positive button is pressed.

The one date test today builds a `SingleDateAndTimePickerDialog` through its Builder. It sets `minDateRange` and `defaultDate` to the same instant, three days ahead, and calls `display()`. It then takes the `SingleDateAndTimePicker` delivered by the display listener. It moves the `WheelDayPicker` from 3 to 2 and reports that through `onValueChange(days, 3, 2)`, expecting the wheel to go back to 3. Finally it clicks `android.R.id.button1` and expects the listener to get exactly `min`.

Every assertion there is consistent with a picker that always restores the minimum and always hands over the default date. The test never proves that a permitted value survives or that the wheel's value reaches the listener. That is the main job of the dialog, so the missing case is a forward move.

The new case copies the old one's setup and flips the direction. It sets the wheel to 4 and reports `onValueChange(days, 3, 4)`. A day after the minimum is inside the range, so the wheel must still read 4. After the positive button is clicked, `picked[0]` must be the day after `min`, and the dialog must no longer be displaying. For example, if today is the 10th, `min` is the 13th. The old case moves to the 12th, the wheel returns to 3, and the listener receives the 13th. The new case moves to the 14th, the wheel stays on 4, and the listener should receive a date on the 14th.

Comparing the result needs care. The old case can use `assertEquals(min, picked[0])` because nothing moved and the default date comes back unchanged. Once the day wheel changes, the picker probably rebuilds the date from all its wheels, hours and minutes included, so the milliseconds and seconds of `min` need not survive. I therefore compare only `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the picked date against `min` plus one day. Comparing both fields also keeps the check correct when the three-day offset crosses into a new year.

Before turning `picked[0]` into a Calendar, I assert it is not null. `Calendar.setTime(null)` would throw a NullPointerException, and the failure would look like a problem in the test rather than "the listener was never called". That requires importing `assertNotNull` next to the other static asserts.

Building the dialog takes six lines of Builder calls. Copying them into a second test invites the two tests to drift apart. I move that code into a private helper that takes `min` and the two one-element arrays the lambdas write into, and returns the displayed dialog. The existing test then calls the helper, and its assertions stay exactly as they are. The arrays remain the way results come out of the listeners. The file already uses that pattern for the XListView load counter, and it keeps the lambdas capturing effectively final references.

Computing "n days ahead" also moves into a small static helper. Both tests need a minimum three days ahead, and the old inline Calendar code would otherwise appear twice. The comment saying the minimum and default date are both three days ahead stays at the call site in the old test, since that is where it explains the numbers.

I considered adding a second button case, such as dismissing without choosing, instead of a forward move. But the file only shows the positive button being used. I would be guessing at the dialog's other buttons, while the forward move uses exactly the calls the existing test already makes. I also leave `find` as it is. The day wheel is evidently a direct child of the picker, because the existing test already finds it that way.

The file's header comment lists what each test checks, naming "the chosen date" from the dialog. I reword it so it says the dialog's date is checked both when refused and when handed over. Nothing else in the file changes. The OTP, list and switch tests are untouched, and no name outside this test class is involved.

The new test must establish three things. The wheel keeps a value above the minimum after `onValueChange` reports it. The listener receives the calendar day one after `min`. And the positive button still closes the dialog, the same `isDisplaying()` check as in the refusal case.

@@ -1,7 +1,7 @@
 /*
  * Builds each of the app's custom views in a plain Activity themed with AppTheme and drives it as
  * a user or caller would, checking the callback the view raises: OtpView's completion listener,
- * XListView's load-more listener, the chosen date from SingleDateAndTimePickerDialog, and
+ * XListView's load-more listener, the date SingleDateAndTimePickerDialog refuses or hands on, and
  * LabeledSwitch's toggle listener. Views are created in code, not from a layout, and attached only
  * where a test needs scrolling or a dialog.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,12 +131,69 @@
 
     @Test
     public void datePickerRefusesADayBeforeItsMinimum() {
-        Calendar calendar = Calendar.getInstance();
         // Both the minimum and the default date are three days ahead.
-        calendar.add(Calendar.DAY_OF_YEAR, 3);
-        Date min = calendar.getTime();
+        Date min = daysAhead(3);
         SingleDateAndTimePicker[] shown = new SingleDateAndTimePicker[1];
         Date[] picked = new Date[1];
+        SingleDateAndTimePickerDialog dialog = displayPicker(min, shown, picked);
+        assertTrue(dialog.isDisplaying());
+
+        // The user turns the day wheel one day back, as NumberPicker reports a scroll.
+        WheelDayPicker days = find(shown[0], WheelDayPicker.class);
+        // Moves the wheel one day back and reports that scroll as NumberPicker would, old value 3,
+        // new value 2; the picker puts the wheel back on 3.
+        days.setValue(2);
+        shown[0].onValueChange(days, 3, 2);
+        assertEquals(3, days.getValue());
+
+        // button1 is the dialog's positive button; the listener gets the minimum date and the
+        // dialog closes.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(min, picked[0]);
+        assertFalse(dialog.isDisplaying());
+    }
+
+    @Test
+    public void datePickerHandsOnADayAfterItsMinimum() {
+        Date min = daysAhead(3);
+        SingleDateAndTimePicker[] shown = new SingleDateAndTimePicker[1];
+        Date[] picked = new Date[1];
+        SingleDateAndTimePickerDialog dialog = displayPicker(min, shown, picked);
+        assertTrue(dialog.isDisplaying());
+
+        // The user turns the day wheel one day forward, old value 3, new value 4; a day past the
+        // minimum is allowed, so the wheel stays on 4.
+        WheelDayPicker days = find(shown[0], WheelDayPicker.class);
+        days.setValue(4);
+        shown[0].onValueChange(days, 3, 4);
+        assertEquals(4, days.getValue());
+
+        // The positive button hands on the day after the minimum and closes the dialog. The time
+        // of day may come from the other wheels, so only the day is compared.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertNotNull(picked[0]);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(min);
+        expected.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(picked[0]);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertFalse(dialog.isDisplaying());
+    }
+
+    private static Date daysAhead(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds and displays a date dialog whose minimum and default date are both {@code min}; the
+     * shown picker lands in {@code shown[0]} and the chosen date in {@code picked[0]}.
+     */
+    private SingleDateAndTimePickerDialog displayPicker(Date min, SingleDateAndTimePicker[] shown,
+            Date[] picked) {
         SingleDateAndTimePickerDialog dialog = new SingleDateAndTimePickerDialog.Builder(activity)
                 .minDateRange(min)
                 .defaultDate(min)
@@ -143,21 +201,7 @@
                 .listener(date -> picked[0] = date)
                 .build();
         dialog.display();
-        assertTrue(dialog.isDisplaying());
-
-        // The user turns the day wheel one day back, as NumberPicker reports a scroll.
-        WheelDayPicker days = find(shown[0], WheelDayPicker.class);
-        // Moves the wheel one day back and reports that scroll as NumberPicker would, old value 3,
-        // new value 2; the picker puts the wheel back on 3.
-        days.setValue(2);
-        shown[0].onValueChange(days, 3, 2);
-        assertEquals(3, days.getValue());
-
-        // button1 is the dialog's positive button; the listener gets the minimum date and the
-        // dialog closes.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertEquals(min, picked[0]);
-        assertFalse(dialog.isDisplaying());
+        return dialog;
     }
 
     @Test
